There is no way to return the mod's settings to their built-in defaults. Once someone changes a tab permission or turns on debug logging, getting back means knowing every original value and setting each one by hand. Deleting the config file and reloading does not help either, because the missing file is rebuilt from whatever values are currently in memory. We want one action that restores all four permissions and the debug flag to their shipped values and writes them to the file. After it runs, the mod's log level should match the restored debug flag.

Today the defaults exist only as field initializers: `defaultTabPermission` and `modifyTabPermission` start at `TabPermission.EVERYONE`, `createTabPermission` and `deleteTabPermission` at `TabPermission.OP_LEVEL_2`, and `enableDebugLogging` at `false`. Once the singleton has been created and a setter or `loadConfig` has overwritten a field, nothing in the class refers back to those values. There is no way to restore them.

The obvious workaround does not work either. If an admin deletes the file and triggers a reload, `loadConfig` takes the `!configFile.exists()` branch and calls `saveConfig()`. `saveConfig()` serialises the current fields. Take a server where `createTabPermission` was set to `OP_LEVEL_4` and `enableDebugLogging` to `true`. The rebuilt file then contains `OP_LEVEL_4` and `true` again. The existing comment on that branch already says it writes the field defaults only "when nothing has been loaded yet". Getting real defaults back means deleting the file and restarting the server, or calling every setter with values the caller has to know. Each setter call also rewrites the whole file, so that is five saves in a row.

First, I will give the defaults a single home: `INITIAL_DEFAULT_TAB_PERMISSION`, `INITIAL_CREATE_TAB_PERMISSION`, `INITIAL_DELETE_TAB_PERMISSION`, `INITIAL_MODIFY_TAB_PERMISSION` and `INITIAL_DEBUG_LOGGING`. The fields will be initialised from these constants, so a fresh instance starts exactly as before. The reset method then reads the same constants, so the two cannot drift apart. I use the `INITIAL_` prefix because a plain `DEFAULT_` prefix would produce the awkward `DEFAULT_DEFAULT_TAB_PERMISSION`.

Second, I will add a public `resetToDefaults()`. It assigns all five constants to their fields and calls `saveConfig()` once. It then logs an info line, "Configuration reset to defaults", in the style of the existing "Saved configuration to file" message.

I considered building the reset out of the five setters. That would save five times and leave the file half-updated if one of the middle writes failed. Assigning the fields directly and saving once keeps the file consistent with memory in a single write.

I also considered making the reset re-run `loadConfig` after deleting the file. That is the path that is broken today, and it would also need file deletion logic this class does not have.

The debug flag needs care. `setDebugLogging` deliberately changes only the stored flag and the file; its comment says the Configurator level changes only when `loadConfig` next reads the file. For a reset, I think leaving the level stale is wrong. An admin who resets from a debugging session expects the debug output to stop. So the reset applies the level immediately.

To do that without copying the `Configurator.setLevel("de.zaltatia.saroscreativetab", ...)` call, I will move it into a private `applyLogLevel()`. `loadConfig` will call that helper at the same point where the inline call stands now. Its behaviour is unchanged: it still runs only after a successful parse, and it is still skipped on an exception, as the catch comment describes.

`setDebugLogging` itself stays as it is. Changing it is not part of this task, and the reload command probably relies on the current split. Only its comment changes, because it would otherwise claim that `loadConfig` is the only thing that moves the level.

Edge cases. If `resetToDefaults()` runs before `initialize`, `configFile` is null. The fields and the log level are still reset in memory, and `saveConfig()` logs its usual "Config file not initialized" warning and returns. That matches how the setters behave in the same situation. If the write fails with an `IOException`, memory and the log level are already reset and the error is logged; the file keeps its old contents. A later reload would then bring the old values back, which is the same risk every setter carries today.

The stored format does not change. `saveConfig()` still writes the same keys, with `name()` for the permissions plus the `_comment` and `_permissionLevels` entries. A file written after a reset holds `EVERYONE`, `OP_LEVEL_2`, `OP_LEVEL_2`, `EVERYONE` and `false`. Existing callers are unaffected: the getters, `loadConfig`, `initialize` and the setters all keep their signatures and results. In particular, `TabManager` still receives the same `getDefaultTabPermission()` value on a fresh start.

Here is an example. Start from a loaded config with `deleteTabPermission = OP_LEVEL_4` and `enableDebugLogging = true`, so the package logger is at DEBUG. Today, deleting the file and reloading rewrites `OP_LEVEL_4` and `true`, and the level stays at DEBUG. After the change, `resetToDefaults()` leaves `getDeleteTabPermission()` returning `OP_LEVEL_2` and `isDebugLoggingEnabled()` returning `false`. The logger drops to INFO and the file shows those values. A second reset writes an identical file.

A test should pin down three things. After arbitrary setter calls, a reset makes every getter equal to the value a fresh instance reports. A subsequent `loadConfig` reads the same values back from disk. With no `configFile`, the reset still changes memory and does not throw.

I will also update the comment on the missing-file branch of `loadConfig`. It should say that the first write uses the same built-in values that the reset restores.

@@ -31,14 +31,21 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ModConfig instance;
 
+    // Built-in values: a fresh instance starts with these and resetToDefaults restores them.
+    private static final TabPermission INITIAL_DEFAULT_TAB_PERMISSION = TabPermission.EVERYONE;
+    private static final TabPermission INITIAL_CREATE_TAB_PERMISSION = TabPermission.OP_LEVEL_2;
+    private static final TabPermission INITIAL_DELETE_TAB_PERMISSION = TabPermission.OP_LEVEL_2;
+    private static final TabPermission INITIAL_MODIFY_TAB_PERMISSION = TabPermission.EVERYONE;
+    private static final boolean INITIAL_DEBUG_LOGGING = false;
+
     // Permission settings
-    private TabPermission defaultTabPermission = TabPermission.EVERYONE;
-    private TabPermission createTabPermission = TabPermission.OP_LEVEL_2;
-    private TabPermission deleteTabPermission = TabPermission.OP_LEVEL_2;
-    private TabPermission modifyTabPermission = TabPermission.EVERYONE;
+    private TabPermission defaultTabPermission = INITIAL_DEFAULT_TAB_PERMISSION;
+    private TabPermission createTabPermission = INITIAL_CREATE_TAB_PERMISSION;
+    private TabPermission deleteTabPermission = INITIAL_DELETE_TAB_PERMISSION;
+    private TabPermission modifyTabPermission = INITIAL_MODIFY_TAB_PERMISSION;
 
     // Debug settings
-    private boolean enableDebugLogging = false;
+    private boolean enableDebugLogging = INITIAL_DEBUG_LOGGING;
 
     private File configFile;
 
@@ -82,8 +89,9 @@
 
         if (!configFile.exists()) {
             LOGGER.info("Config file not found, creating default configuration");
-            // Writes the current values, which are the field defaults when nothing has been loaded
-            // yet, so the next load finds a file; the method returns without reading it back.
+            // Writes the current values, which are the INITIAL_ constants when nothing has been
+            // loaded yet, so the next load finds a file; the method returns without reading it back.
+            // Once values have changed this rewrites them as they are; resetToDefaults restores them.
             saveConfig();
             return;
         }
@@ -124,8 +132,7 @@
             if (json.has("enableDebugLogging")) {
                 enableDebugLogging = json.get("enableDebugLogging").getAsBoolean();
             }
-            // The mod's loggers all live under its package, so this turns its debug lines on or off.
-            Configurator.setLevel("de.zaltatia.saroscreativetab", enableDebugLogging ? Level.DEBUG : Level.INFO);
+            applyLogLevel();
 
             LOGGER.info("Loaded configuration from file");
         } catch (IOException | JsonParseException e) {
@@ -178,6 +185,32 @@
         }
     }
 
+    /**
+     * Apply the stored debug flag to the mod's loggers
+     */
+    private void applyLogLevel() {
+        // The mod's loggers all live under its package, so this turns its debug lines on or off.
+        Configurator.setLevel("de.zaltatia.saroscreativetab", enableDebugLogging ? Level.DEBUG : Level.INFO);
+    }
+
+    /**
+     * Restore every setting to its built-in value and save the result
+     */
+    public void resetToDefaults() {
+        defaultTabPermission = INITIAL_DEFAULT_TAB_PERMISSION;
+        createTabPermission = INITIAL_CREATE_TAB_PERMISSION;
+        deleteTabPermission = INITIAL_DELETE_TAB_PERMISSION;
+        modifyTabPermission = INITIAL_MODIFY_TAB_PERMISSION;
+        enableDebugLogging = INITIAL_DEBUG_LOGGING;
+        // Unlike setDebugLogging, the level follows the restored flag right away so the loggers and
+        // the file agree after a reset.
+        applyLogLevel();
+
+        // One save for all five values instead of one per setter.
+        saveConfig();
+        LOGGER.info("Configuration reset to defaults");
+    }
+
     // Getters
     public TabPermission getDefaultTabPermission() {
         return defaultTabPermission;
@@ -225,7 +258,7 @@
     public void setDebugLogging(boolean enabled) {
         this.enableDebugLogging = enabled;
         // Only the stored flag and the file change here; the logger level set through Configurator
-        // changes only when loadConfig next reads the file.
+        // changes only when loadConfig next reads the file or resetToDefaults runs.
         saveConfig();
     }
 }
